Several company tests can pass even when the behaviour they cover did nothing. The goods-return test checks for an empty shop without showing that it held goods. The refused return never looks at the stock. The refused second deposit extraction does not check that the first succeeded, and the transfer test would accept a server that never lists user 3. Make these tests prove the starting state and the effect. Also cover a deposit being extracted from two screens loaded before either acts, and a transfer from one of the receivers. Keep every existing check.

The weak point in these tests is the end state they accept. Several assertions describe a result that can also be the starting state, or a failure that can have a different cause from the one the test means. I want each of them to fail when the operation under test does nothing, and I want to get there without dropping any check that is already made.

The goods return is the clearest case. The test calls `returnGoodsAction`, expects 归还货品成功, then sums `stockNum` over the leaver's stock list and expects 0. It never reads that sum beforehand. If the stub's shop were empty from the start, the sum would be 0 before and after, and a return that only sets the message would pass.

With values: suppose the sum is 0 before the return. The present test compares 0 with 0 and passes, while the new precondition evaluates `0 > 0` and fails at once. Suppose the sum is 5 and the return moves nothing. Both versions then fail on the final comparison. If it is 5 and the return works, both pass. So the precondition only changes the outcome in the case where the test had nothing to prove.

The refused return with id 999 has a related gap. It checks the error text and that `operationSuccess` is null, but not what the server did. A server that cleared the shop and then answered with a refusal would satisfy both checks. I read the sum before the call, require it to be positive, and require the same sum afterwards. With 5 items before and 0 after, today's test passes and the new one fails on 5 against 0.

The deposit refusal depends on its first extraction having succeeded, because that is what makes the second request ask for too much. The present code runs the first extraction and ignores its result. If both extractions were refused for some unrelated reason, the final error would still be 提取存款失败 and the test would pass. Asserting 提取存款成功 between the two calls closes that gap, because a first extraction that never succeeds leaves no such message.

That test reuses one ViewModel, so the state it ends with follows an earlier success. I therefore also want the case where the refused ViewModel has never succeeded. Two screens are loaded against the same stub, the first extracts, and the second then extracts using the amount it read earlier. The first must show success, and the second must show the error with `operationSuccess` still null. This says something the single-ViewModel test cannot, namely that the refusal comes from the server's remaining deposit and not from something the first ViewModel remembers.

The order inside that case matters. Both screens have to finish loading before either one extracts. If the second were built after the first extraction, it would probably read the reduced deposit, or perhaps not list the leaver at all, and the request would no longer be stale. Building both up front avoids depending on what the stub lists after an extraction.

Three resigned-employee tests already repeat the same preparation: store the manager, build `ResignedEmployeeViewModel`, and wait for the employees. The new case needs it twice, and the stock reading is now needed in two tests. I put all of this in a private inner class, `LeaverScreen`, which exposes `vm`, `leaver` and `stockLeft()`. Standalone helper functions were the alternative, but the stock reading needs the leaver's `shop_id`, and the ViewModel and its leaver belong together. Keeping them in one object also makes the two-screen case easy to read.

Initialisation order is the one trap in that class. The employee load starts when the ViewModel is constructed, so the manager has to be stored first. Kotlin runs `init` blocks and property initialisers in textual order, so the `init` block stands above `vm`, and `leaver` comes after `vm`. The comment explaining this moves along with the code. The refused-return test used to accept any non-empty list and now goes through `single()`, which the other two tests already require of the same stub.

The transfer test asserts that user 3 is absent from `allUsers`. That holds if the loader excludes the user handing over, but it also holds if the server never returns user 3 in the first place. The non-empty check does not tell these apart. If the server returned only users 1 and 2, loading for "3" would give 1 and 2 with no exclusion at all, and the present assertion would be satisfied.

Loading from the other side settles it. I take one receiver from the result for "3", load the transfer for that receiver, and expect user 3 to be offered and the receiver to be left out. With users 1, 2 and 3 and a receiver of 1, the result should be 2 and 3. With only 1 and 2 on the server, the check for user 3 fails, which is what I want. I take the receiver from the loaded state instead of writing an id down, so the test makes no assumption about which other users the stub has.

Both transfer tests need the same load inside `coroutineScope`, which returns only once the loader's coroutines have finished. A small `transferOf` function holds that call and returns the final state, and its comment keeps that explanation. Each call builds its own ViewModel, so the second load cannot inherit a list or a user from the first.

Some of this rests on stub data that still has to be checked when the tests run: that the leaver's shop starts with goods, and that user 3 is in the list of company users. The existing tests suggest both, since one is about returning goods and the other about leaving user 3 out. If either is false, the new assertions should fail, and the right answer is to give the stub the data, not to relax them. The success and error texts I compare against are the ones the present tests already use for the same actions.

@@ -36,21 +36,37 @@
 
     @After fun stop() = stub.stop()
 
-    @Test fun resignedEmployeeReturnsGoodsExtractsDepositAndResetsPassword() {
+    /** A manager's resigned-employee ViewModel, loaded from the stub, with the one leaver it lists. */
+    private inner class LeaverScreen {
         // The manager is stored before the ViewModel is built, since the employee load starts on
-        // construction and the next steps only wait for it.
-        CompanyStub.storeUser(context, 1, "1", "100", "100", "[\"manager\"]")
+        // construction and the leaver below only waits for it.
+        init {
+            CompanyStub.storeUser(context, 1, "1", "100", "100", "[\"manager\"]")
+        }
+
         val vm = ResignedEmployeeViewModel(stub.api(), stub.api(), UserPreferences(context))
+
         // settle waits until the state matches and returns that state. single() fails if the stub
         // lists more or fewer than one leaver.
         val leaver = settle(vm.uiState) { !it.isLoading && it.employees.isNotEmpty() }.employees.single()
+
+        /** What the server holds in the leaver's shop now: the stock numbers in its list, summed. */
+        fun stockLeft() =
+            runBlocking { stub.api<StockApiService>().getStockList(leaver.shop_id).body()!!.data!!.list }.sumOf { it.stockNum }
+    }
+
+    @Test fun resignedEmployeeReturnsGoodsExtractsDepositAndResetsPassword() {
+        val screen = LeaverScreen()
+        val vm = screen.vm
+        val leaver = screen.leaver
+        // Without goods to begin with, the empty shop checked below would prove nothing.
+        assertTrue(screen.stockLeft() > 0)
         assertEquals("孙丽", leaver.nick_name)
 
         runBlocking { returnGoodsAction(vm, leaver.user_id) }
         assertEquals("归还货品成功", vm.uiState.value.operationSuccess)
-        // After the return, the leaver's shop holds nothing: the stock numbers in its list sum to
-        // 0.
-        assertEquals(0, runBlocking { stub.api<StockApiService>().getStockList(leaver.shop_id).body()!!.data!!.list }.sumOf { it.stockNum })
+        // After the return, the leaver's shop holds nothing.
+        assertEquals(0, screen.stockLeft())
 
         runBlocking { DepositExtractor(vm, leaver).extract() }
         assertEquals("提取存款成功", vm.uiState.value.operationSuccess)
@@ -61,26 +77,45 @@
 
     /** A return the server refuses in its body (no such record) is shown as a failure, not as 归还货品成功. */
     @Test fun refusedGoodsReturnIsShownAsFailure() {
-        CompanyStub.storeUser(context, 1, "1", "100", "100", "[\"manager\"]")
-        val vm = ResignedEmployeeViewModel(stub.api(), stub.api(), UserPreferences(context))
-        settle(vm.uiState) { !it.isLoading && it.employees.isNotEmpty() }
+        val screen = LeaverScreen()
+        val vm = screen.vm
+        val goodsBefore = screen.stockLeft()
+        assertTrue(goodsBefore > 0)
         // No record has id 999, so the server refuses the return in its body. The error is set and
         // no success message remains.
         runBlocking { returnGoodsAction(vm, 999) }
         assertEquals("归还货品失败", vm.uiState.value.error)
         assertEquals(null, vm.uiState.value.operationSuccess)
+        // The refusal is real on the server too: the leaver's goods are still in the shop.
+        assertEquals(goodsBefore, screen.stockLeft())
     }
 
     /** A second extraction from the same (now stale) row asks for more than is left; the server's refusal is shown. */
     @Test fun refusedDepositExtractionIsShownAsFailure() {
-        CompanyStub.storeUser(context, 1, "1", "100", "100", "[\"manager\"]")
-        val vm = ResignedEmployeeViewModel(stub.api(), stub.api(), UserPreferences(context))
-        val leaver = settle(vm.uiState) { !it.isLoading && it.employees.isNotEmpty() }.employees.single()
+        val screen = LeaverScreen()
+        val vm = screen.vm
+        val leaver = screen.leaver
         runBlocking { DepositExtractor(vm, leaver).extract() }
+        // The first extraction has to go through, or the second could fail for another reason.
+        assertEquals("提取存款成功", vm.uiState.value.operationSuccess)
         // The same leaver value is reused, so the second extraction asks for the amount read
         // before the first extraction emptied it.
         runBlocking { DepositExtractor(vm, leaver).extract() }
         assertEquals("提取存款失败", vm.uiState.value.error)
+    }
+
+    /** Two screens show the same leaver: the first to extract gets the deposit, the other is refused. */
+    @Test fun depositIsExtractedOnlyOnceAcrossTwoScreens() {
+        // Both are loaded before the first extraction, so the second holds the stale amount.
+        val first = LeaverScreen()
+        val second = LeaverScreen()
+
+        runBlocking { DepositExtractor(first.vm, first.leaver).extract() }
+        assertEquals("提取存款成功", first.vm.uiState.value.operationSuccess)
+
+        runBlocking { DepositExtractor(second.vm, second.leaver).extract() }
+        assertEquals("提取存款失败", second.vm.uiState.value.error)
+        assertEquals(null, second.vm.uiState.value.operationSuccess)
     }
 
     @Test fun bigCustomersOfAManagerAreTheCompanyBuyers() {
@@ -117,15 +152,27 @@
 
     @After fun stop() = stub.stop()
 
-    @Test fun transferLoadsTheHandingOverUserAndTheOthers() {
-        val vm = CustomerTransferViewModel(stub.api(), stub.api())
+    /** The state of a new ViewModel once the transfer from [userId] has loaded. */
+    private fun transferOf(userId: String) = CustomerTransferViewModel(stub.api(), stub.api()).also { vm ->
         // coroutineScope returns only after the coroutines started inside it finish, so the state
         // read next is the loader's final result.
-        runBlocking { kotlinx.coroutines.coroutineScope { with(app.company.state.CustomerTransferLoader(vm, "3")) { load() } } }
-        val state = vm.stateFlow.value
+        runBlocking { kotlinx.coroutines.coroutineScope { with(app.company.state.CustomerTransferLoader(vm, userId)) { load() } } }
+    }.stateFlow.value
+
+    @Test fun transferLoadsTheHandingOverUserAndTheOthers() {
+        val state = transferOf("3")
         assertEquals(null, state.error)
         assertEquals("13800000003", state.currentUser?.userName)
         // User 3 is the one handing over and must not appear among the receivers.
         assertTrue(state.allUsers.isNotEmpty() && state.allUsers.none { it.id == "3" })
     }
+
+    /** Seen from one of the receivers, user 3 is offered, so its absence above is the loader's doing. */
+    @Test fun transferFromAReceiverOffersUserThree() {
+        val receiver = transferOf("3").allUsers.firstNotNullOf { it.id }
+        val state = transferOf(receiver)
+        assertEquals(null, state.error)
+        assertTrue(state.allUsers.any { it.id == "3" })
+        assertTrue(state.allUsers.none { it.id == receiver })
+    }
 }
